The day-detail sleep screen requests the report again every time it becomes visible. Switching to another app and back, or returning from a screen opened on top of it, means another network call and another loading dialog for data already on screen. There is also no way for the user to refresh the report themselves after a failed or stale load. The screen should fetch the report once and keep it. It should retry on return only while no load has succeeded. Tapping the date title should reload the day on demand, without starting overlapping requests.

Today onStart calls getSleepReport(user.getUid(), time) unconditionally, and its own comment says so: every return to the activity requests the report again and shows a new dialog. getSleepReport always creates a fresh loading dialog, assigns it to mCustomProgressDialog, and fires HttpRestClient.getQuickSleepReport. The callbacks dismiss whatever dialog that field holds when they finish. Nothing records whether a report has already arrived for this screen's date, and nothing records whether a request is still running.

The result is redundant traffic and a flashing dialog on every resume from the background. If two requests overlap, the second call replaces mCustomProgressDialog before the first callback runs. The first callback then dismisses the new dialog and the old one is never dismissed. The screen also offers no manual reload: if the first request fails, the user has to leave and come back to get another attempt.

The wanted feature has two parts. The screen remembers that it has loaded, and there is an explicit way to reload. I add two boolean fields. reportLoaded becomes true only on the path where the result code was accepted and the "DetailSleepReport" broadcast is sent, just before that broadcast. requesting is set at the start of getSleepReport and cleared in both onFailure overloads and at the end of onSuccess, next to the existing dismiss calls. In onSuccess the clearing sits right after the JSONException catch, so it runs on the accepted path, the rejected path and the missing-"resultcode" path alike.

onStart then requests only while reportLoaded is false. Failures, a rejected code and a response without "resultcode" all leave the flag false, so returning to the screen still retries, which is what happens today. Only a good load stops the automatic reload. getSleepReport returns early while requesting is true. This guard also fixes the orphaned-dialog case, because a second call can no longer overwrite mCustomProgressDialog while the first request is running. I update its javadoc to say this.

For the manual reload, the date title in initView is the natural handle. It is already looked up as a local TextView, so I keep it in a field and give it a click listener in initEvent that calls getSleepReport for the same uid and time. initEvent already uses mDetailBack, which is also assigned in initView, so the title field is set by the time the listener is attached. A manual reload goes through the same guard and the same callbacks, so the report is fetched again even when one was already loaded, and the flag and dialog handling stay consistent.

I considered moving the request from onStart into initData, so it runs once per instance. That loses the retry-on-return after a failure, which is the only recovery path today, and it would have to depend on the order in which the base class calls its hooks. A flag checked in onStart keeps today's timing for the first load and for failures. I also considered a pull-to-refresh gesture, but the helper's view belongs to StatisticsUiHelp, and wrapping it would reach well beyond this screen. The title needs no new layout or string resources.

Two edge cases matter. The MApplication slots are static and probably shared with other statistics screens. If another screen loads a different day while this one is stopped, this screen no longer reloads on return. The helper has probably already rendered from the slots when the broadcast arrived, so what it shows should stay correct. If it turns out to re-read the shared slots on some other broadcast, a title tap brings back this day, and that still has to be checked against StatisticsUiHelp. The second edge case is onResume, which still calls uiHelp.scrollTop() on every resume. That is unrelated to loading and stays.

Take an example where the screen opens for a date with a healthy network. Today, the first onStart requests, the dialog shows, the sections parse and the broadcast goes out. Pressing home and coming back requests again, shows the dialog again and clears every slot before reparsing. With the new lines the first start behaves the same and sets reportLoaded to true, and the return does nothing. Tapping the title shows the dialog and fetches the report again.

A second example is a first request that fails with a network error. Today the string or JSON onFailure clears the report and status slots and dismisses the dialog, and only leaving and returning retries. With the new lines the same clearing and dismissal happen and requesting goes back to false. A title tap or a return to the screen both retry. A double tap on the title while the request is running starts only one request and one dialog.

A test should pin down the following. A second onStart after a successful response makes no second call to getQuickSleepReport. A second onStart after a failure, a rejected result code, or a response without "resultcode" does make one. A title click always requests unless a request is already running. After every callback path, a later title click is accepted again. The broadcast still carries the screen's time under "date", and the order of slot clearing and parsing in onSuccess is unchanged.

@@ -62,14 +62,24 @@
     private Dialog mCustomProgressDialog;
     private String time;
     private User user;
+    private TextView mTitle;
+    /**
+     * True once a report for this screen's day has been accepted and broadcast, so onStart
+     * does not request it again. Failures and rejected codes leave it false.
+     */
+    private boolean reportLoaded = false;
+    /**
+     * True while a request is running, so a second one is not started alongside it.
+     */
+    private boolean requesting = false;
     
     @Override
     public void initView() {
         setContentView(R.layout.detail_ui);
         detailView = (LinearLayout) findViewById(R.id.detailView);
     	
-    	TextView title=(TextView) findViewById(R.id.details_date);
-        title.setText(R.string.stringHistorys);
+    	mTitle=(TextView) findViewById(R.id.details_date);
+        mTitle.setText(R.string.stringHistorys);
         
         // The helper is created here and used in initData, so initView has to run before initData.
         uiHelp = new StatisticsUiHelp(getLayoutInflater(), null, this);
@@ -98,9 +108,11 @@
     @Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs each time the activity becomes visible, so returning to it requests the
-		// report again and shows a new dialog.
-		getSleepReport(user.getUid(), time);
+		// onStart runs each time the activity becomes visible, but the report is only requested
+		// until one load has succeeded; tapping the title reloads it on demand.
+		if (!reportLoaded) {
+			getSleepReport(user.getUid(), time);
+		}
 	}
 
 	@Override
@@ -115,11 +127,15 @@
     
     
     /**
-     * Each call replaces mCustomProgressDialog, and the callbacks dismiss whichever dialog is
-     * stored at that moment.
+     * A call while a request is still running is ignored, so mCustomProgressDialog is only
+     * replaced once the previous request's callback has dismissed it.
      */
     private void getSleepReport(String uid, final String date) {
 		// 获取数据
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 
 		mCustomProgressDialog = CustomProgressDialog.showLoadingDialog(this,
 				getString(R.string.StatisticFragment_working), true, false);
@@ -136,6 +152,7 @@
 						// MApplication lists as they were before.
 						MApplication.setSleepReport(null);
 						MApplication.setSleepStatus(null);
+						requesting = false;
 						mCustomProgressDialog.dismiss();
 					
 					}
@@ -147,6 +164,7 @@
 								errorResponse);
 						MApplication.setSleepReport(null);
 						MApplication.setSleepStatus(null);
+						requesting = false;
 						mCustomProgressDialog.dismiss();
 						
 						
@@ -269,6 +287,8 @@
 								
 								
 								
+									// Marks this day as loaded so onStart stops requesting it.
+									reportLoaded = true;
 									// Sent only after every slot has been set, so receivers read
 									// the final state; the day travels under the "date" extra.
 									SendBroadCast("DetailSleepReport");
@@ -290,6 +310,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						requesting = false;
 						
 						mCustomProgressDialog.dismiss();
 					}
@@ -310,6 +331,14 @@
     
     @Override
 	protected void initEvent() {
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads this day's report on demand; ignored while a request is running.
+				getSleepReport(user.getUid(), time);
+			}
+		});
 		mDetailBack.setOnClickListener(new View.OnClickListener() {
 
 
